Each crop page item holds a crop view and a progress bar, but the binding gives no way to switch a page between "still loading" and "ready to crop". Every caller has to reach into both views and set their visibility by hand, and it is easy to show the spinner over a half-loaded crop view, or to leave a recycled page showing the previous image while its new one loads. The binding should offer one way to put a page into its loading or ready state, and a way to ask which state it is in. Inflation and lookup must behave exactly as they do today.

Today the binding only wires views together. It inflates the cropping item, or binds an existing root, then finds imgCrop and then progress by id and wraps them with the ConstraintLayout root. After that it does nothing with them. The class is a plain holder with three public final fields and getRoot(). Whatever the page should look like while its image is being prepared is left to the caller.

The adapter builds the binding from its own inflated view and posts a runnable on binding.root for each page. That runnable probably prepares the bitmap and then puts it into the crop view. So somewhere outside this class code has to hide the progress bar and reveal the crop view. If the page is reused for another position, it has to do the reverse first. These two views always change together, and the pairing is a fact about this one layout. That puts the knowledge in the binding for this item, not in every class that uses it.

I want one method, setLoading(boolean), that sets both views from a single flag, and a matching isLoading(). With loading true, the progress bar becomes VISIBLE and the crop view becomes INVISIBLE. With loading false, the progress bar becomes GONE and the crop view becomes VISIBLE. I pick INVISIBLE rather than GONE for the crop view on purpose. The root is a ConstraintLayout, and the progress bar is probably constrained against the crop view or against the same parent edges. Making the crop view GONE would collapse it, and anything anchored to it could jump while loading. INVISIBLE keeps its measured size, so the layout stays still and only what is drawn changes. The progress bar can be GONE once it is no longer needed, because it is a small overlay.

I also thought about disabling the crop view while it loads, so a user cannot drag its handles over a stale image. That would add nothing. A ViewGroup does not send pointer events to a child that is not VISIBLE unless the child is animating, so an INVISIBLE crop view already takes no touches. Calling setEnabled as well would give the caller a second flag to keep in step for no effect, so I leave enabled state alone.

isLoading() reads progress.getVisibility() == View.VISIBLE instead of keeping a boolean field. A field would go out of step as soon as anyone set visibility on the public progress field directly, and the adapter reaches into the binding's fields today. A field would also say "not loading" for a freshly bound page, even though the layout probably starts with the spinner showing. Reading the view means the answer always describes what is on screen, including the state the XML gave it. The cost is that isLoading() reflects only the progress bar. A caller who hides the spinner by hand but leaves the crop view invisible would get false. That is acceptable, because the spinner is what tells the user the page is busy.

Some examples make this concrete. Take a freshly inflated page. If the layout gives the progress bar visible and the crop view visible, then today both stay that way until some caller changes them. Under the new code isLoading() returns true straight away, and nothing else changes until someone calls setLoading. Calling setLoading(true) on a page that had finished showing a previous image makes progress VISIBLE and imgCrop INVISIBLE, so the old picture is not shown under the spinner. A later setLoading(false) gives progress GONE and imgCrop VISIBLE, and isLoading() then returns false. Calling setLoading(false) twice is harmless, since setVisibility with the current value does nothing.

Nothing about construction or lookup changes. The constructor still just stores its three arguments, so the adapter's direct new CropLayoutBinding call compiles and behaves as before. bind still looks up imgCrop before progress, still throws a NullPointerException naming the first missing resource, and still casts the root to ConstraintLayout. bind does not touch visibility either, so a binding made from an existing view leaves that view as it was. I say this in the comment inside bind, so no one expects binding alone to reset a recycled page. The new methods add no imports, since View and ProgressBar are already imported and the visibility constants live on View.

The comments need to keep up. The file header and the class Javadoc describe the class as a lookup-only holder. Both should say that the binding can also switch the page between its loading and ready states. The new methods need their own Javadoc to explain why the crop view is made INVISIBLE rather than GONE, and that isLoading() reads the progress bar.

A test should inflate the item, or build the binding from mock views, and check the following. After setLoading(true), progress is VISIBLE, imgCrop is INVISIBLE, and isLoading() is true. After setLoading(false), progress is GONE, imgCrop is VISIBLE, and isLoading() is false. Setting progress to GONE directly must make isLoading() report false, which shows the state is read from the view and not cached. An existing bind test with a missing imgCrop should still get the same NullPointerException message.

@@ -2,7 +2,9 @@
  * Binds one crop page item: a crop image view and a progress bar under a ConstraintLayout root.
  * inflate creates the item and optionally attaches it. bind then looks up imgCrop and progress in
  * that order and builds the binding. It throws a NullPointerException with the resource name of
- * the first view it cannot find.
+ * the first view it cannot find. Once bound, setLoading switches the page between its loading
+ * state (progress shown, crop view hidden) and its ready state, and isLoading reports which one
+ * is showing.
  */
 package app.ui.binding;
 
@@ -23,7 +25,8 @@
 
 /**
  * Binding of cropping_images_item.xml, one page of the batch crop pager: the crop view and its
- * progress bar; getRoot() returns the ConstraintLayout root.
+ * progress bar; getRoot() returns the ConstraintLayout root. The two views are switched together
+ * through setLoading, so callers need not set their visibility one by one.
  */
 public final class CropLayoutBinding implements ViewBinding {
     /**
@@ -42,6 +45,27 @@
     @Override
     public View getRoot() {
         return this.root;
+    }
+
+    /**
+     * Switches the page between its loading and ready states. While loading, the progress bar is
+     * shown and the crop view is INVISIBLE, which also keeps it from receiving touches; when
+     * ready, the progress bar is GONE and the crop view is VISIBLE. The crop view is made
+     * INVISIBLE rather than GONE so that it keeps its size and views constrained to it in the
+     * ConstraintLayout root do not move.
+     */
+    public void setLoading(boolean loading) {
+        this.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.imgCrop.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the page shows its loading state. The answer is read from the progress
+     * bar's visibility, so it also reflects the state given by the layout or set directly on the
+     * public progress field.
+     */
+    public boolean isLoading() {
+        return this.progress.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -76,7 +100,8 @@
                 break missingId;
             }
             // Reached only when both lookups succeed; the ConstraintLayout cast fails with
-            // ClassCastException for any other root type.
+            // ClassCastException for any other root type. Binding leaves the views' visibility
+            // as it is; call setLoading to reset a reused page.
             return new CropLayoutBinding((ConstraintLayout) rootView, imgCrop, progress);
         }
         String missingId = rootView.getResources().getResourceName(id);
